An association rule today carries only its support and confidence. Those two numbers cannot tell an interesting rule from one whose consequent is common anyway. A rule with confidence 0.5 is worthless if half of all transactions contain the consequent regardless.

Rules should be able to report the usual interestingness measures: the support of the antecedent, lift, leverage and conviction. This requires the consequent's own support, supplied when a rule is built. Rules built the way they are today must behave exactly as now.

When a rule knows its consequent support, its text form should also show the lift.

The rule class holds an antecedent, a consequent and two doubles, support and confidence. Its accessors return those doubles unchanged. Anything that ranks or filters rules has only these two numbers to work with. Confidence alone is a poor guide. It says how often the consequent appears when the antecedent does, but not whether that rate differs from how often the consequent appears anyway. The standard remedies are lift, leverage and conviction, and the class cannot compute any of them today.

What the rule lacks is one number: the support of the consequent on its own. The support of the antecedent needs no extra storage. Support is the support of antecedent and consequent together, and confidence is that support divided by the antecedent's support. So the antecedent's support is support divided by confidence. With the consequent's support added, the measures follow. Lift is confidence over consequent support. Leverage is support minus the product of the two side supports. Conviction is one minus consequent support, over one minus confidence.

The first question is where the consequent support comes from. The rule only has itemsets, so it cannot count anything itself. The value has to be passed in. The four-argument constructor is used by at least two other parts of the program: one builds rules from mined itemsets and another rebuilds them from stored instances. Changing its signature would break both, so it stays as it is. I add a second constructor that takes a fifth argument, consequentSupport, and delegates to the first. Callers that know the value can switch to it when convenient; the rest keep working untouched.

A rule built the old way has no consequent support, and that has to be representable. A plain double field defaults to zero. Zero would be a legal but wrong value, and lift would divide by it. I initialise the new field to Double.NaN, which reads naturally as "unknown". I also add hasConsequentSupport so callers can ask instead of testing NaN themselves. Because the default lives in the field initialiser, the four-argument constructor body needs no change and old rules keep the NaN.

The new constructor rejects a consequent support that is NaN, below 0 or above 1, by throwing IllegalArgumentException. NaN is rejected explicitly because it would otherwise look like a rule without the value. I thought about also demanding that consequent support be at least the rule's support, which holds mathematically. Mined supports are often rounded, though, and a strict check could reject real rules over rounding noise. So I keep the validation to the range. The four-argument constructor never validated support or confidence, and I do not start doing so there; that would change what existing callers can pass.

Each measure has a degenerate case, and I want all of them to answer with a value rather than throw. For getAntecedentSupport, a confidence of zero or less makes the division meaningless, so it returns NaN. When confidence is positive it returns support divided by confidence, whether or not the consequent support is known.

getLift returns NaN when the consequent support is unknown or zero. A consequent that never occurs implies a rule with zero confidence, and zero over zero has no sensible value. getLeverage returns NaN if either side support is unavailable.

getConviction returns NaN when the consequent support is unknown. It returns positive infinity when confidence is 1 or more, the usual convention for a rule that never fails. The exception is a consequent support of 1 as well: then the numerator is zero too, and the result is NaN.

Here is a concrete example: support 0.2, confidence 0.5, consequent support 0.25. Today the rule can report only 0.2 and 0.5, and its text is "a, b,  --> c, (supp=0.2)(conf=0.5)". With the new constructor, getAntecedentSupport gives 0.4 and getLift gives 2.0. getLeverage gives about 0.1, since 0.2 minus 0.4 times 0.25, up to floating-point rounding. getConviction gives 0.75 over 0.5, which is 1.5. The text becomes the same string followed by "(lift=2.0)".

A second example: the same rule built with the old four-argument constructor. hasConsequentSupport is false, getLift, getLeverage and getConviction are all NaN, and getAntecedentSupport is still 0.4. The text is exactly today's.

The text form deserves care. A comment in toString says CompareAssociationRules breaks ties on this text, so changing the format would change the ordering. I therefore append the lift only when the consequent support is known. Rules built the old way produce the identical string and sort exactly as before. Only rules built with the new constructor, none of which exist yet, get the extra "(lift=...)" part. That is a visible difference, but it is the one the task asks for.

equals compares only antecedent and consequent, and its comment says support and confidence are ignored. The new field is ignored there too, because two rules with the same sides are the same rule whatever measures they carry. I extend the comment to say so, so nobody assumes consequent support takes part in equality. The class javadoc mentions only support and confidence, so it gets a sentence about the optional consequent support and what it enables. The new measure methods sit next to getSupport and the side-support getters next to getAntecedent and getConsequent, so related accessors stay together.

I leave the interface the class implements alone. Adding the measures there would force every other implementation to provide them, and the task does not ask for that. Callers that hold the interface type can cast to AssociationRule, as the filtering code probably already does in places. Whether any caller can supply the consequent support still has to be checked. The code that builds rules from itemsets probably has the consequent's count at hand, which makes it the natural first user. Wiring that up is separate work.

Tests should pin down the following. The four-argument constructor leaves hasConsequentSupport false, the three new measures NaN, and toString unchanged. The example above gives antecedent support 0.4, lift 2.0, leverage within a small tolerance of 0.1, conviction 1.5, and a text ending in "(lift=2.0)".

Further cases cover the edges. Confidence 1 with consequent support 0.25 gives infinite conviction. Confidence 1 with consequent support 1 gives NaN. Confidence 0 gives NaN antecedent support and NaN leverage. Consequent supports of -0.1, 1.5 and NaN make the new constructor throw IllegalArgumentException. Two rules with equal sides but different consequent supports remain equal.

@@ -4,7 +4,9 @@
 
 /**
  * A class representing a rule. Note that it contains an antecedent and a consequent, both of Itemset class, and
- * the support and the confidence of the rule.
+ * the support and the confidence of the rule. A rule may also know the support of its consequent alone; when it
+ * does, it can report the usual interestingness measures (lift, leverage and conviction). When the consequent
+ * support is unknown those measures are NaN.
  *
  */
 public class AssociationRule implements AssociationRuleManager {
@@ -16,6 +18,11 @@
 	protected double support;
 	
 	protected double confidence;
+	
+	/**
+	 * The support of the consequent alone, or NaN when it is not known.
+	 */
+	protected double consequentSupport = Double.NaN;
 
 	
 	
@@ -36,6 +43,24 @@
 		}
 	
 	/**
+	 * Builds a rule whose consequent support is known, so that lift, leverage and conviction can be computed.
+	 * 
+	 * @param antecedent The antecedent of the rule
+	 * @param consequent The consequent of the rule
+	 * @param support The support of the rule 
+	 * @param confidence The confidence of the rule
+	 * @param consequentSupport The support of the consequent alone, between 0 and 1
+	 * 
+	 * @throws IllegalArgumentException if the consequent support is not a number between 0 and 1
+	 */
+	public AssociationRule(Itemset antecedent, Itemset consequent, double support, double confidence, double consequentSupport){
+		this(antecedent, consequent, support, confidence);
+		if (Double.isNaN(consequentSupport) || consequentSupport < 0 || consequentSupport > 1)
+			throw new IllegalArgumentException("The consequent support must lie in [0, 1]: "+consequentSupport);
+		this.consequentSupport = consequentSupport;
+	}
+	
+	/**
 	 * Checks whether this rule contains a certain itemset in its antecedent or in its consequent.
 	 * 
 	 * @param itemset The input itemset
@@ -58,8 +83,8 @@
 	 * input rule; false otherwise
 	 */
 	public boolean equals(Object rule) {
-		// Support and confidence are ignored, so two rules with the same antecedent and consequent
-		// are equal whatever their measures. The argument must be an AssociationRule, or the cast
+		// Support, confidence and consequent support are ignored, so two rules with the same antecedent
+		// and consequent are equal whatever their measures. The argument must be an AssociationRule, or the cast
 		// throws.
 		ItemsetManager antecedent1 = this.antecedent;
 		ItemsetManager consequent1 = this.consequent;
@@ -99,6 +124,17 @@
 	}
 	
 	/**
+	 * Gets the support of the antecedent alone, derived as support divided by confidence.
+	 * 
+	 * @return The support of the antecedent, or NaN when the confidence is not positive.
+	 */
+	public double getAntecedentSupport() {
+		if (this.confidence <= 0)
+			return Double.NaN;
+		return this.support/this.confidence;
+	}
+	
+	/**
 	 * Gets the confidence of the rule
 	 * 
 	 * @return The confidence of the rule.
@@ -115,6 +151,24 @@
 	public ItemsetManager getConsequent() {
 		return this.consequent;
 	}
+	
+	/**
+	 * Gets the support of the consequent alone
+	 * 
+	 * @return The support of the consequent, or NaN when it is not known.
+	 */
+	public double getConsequentSupport() {
+		return this.consequentSupport;
+	}
+	
+	/**
+	 * Checks whether the support of the consequent is known
+	 * 
+	 * @return True if the rule was built with a consequent support, false otherwise
+	 */
+	public boolean hasConsequentSupport() {
+		return !Double.isNaN(this.consequentSupport);
+	}
 
 	
 
@@ -135,6 +189,45 @@
 	 */
 	public double getSupport() {
 		return this.support;
+	}
+	
+	/**
+	 * Gets the lift of the rule, that is the confidence divided by the support of the consequent.
+	 * 
+	 * @return The lift of the rule, or NaN when the consequent support is unknown or zero.
+	 */
+	public double getLift() {
+		if (!this.hasConsequentSupport() || this.consequentSupport == 0)
+			return Double.NaN;
+		return this.confidence/this.consequentSupport;
+	}
+	
+	/**
+	 * Gets the leverage of the rule, that is the support minus the product of the supports of
+	 * the antecedent and of the consequent.
+	 * 
+	 * @return The leverage of the rule, or NaN when either side support is unavailable.
+	 */
+	public double getLeverage() {
+		double antecedentSupport = this.getAntecedentSupport();
+		if (!this.hasConsequentSupport() || Double.isNaN(antecedentSupport))
+			return Double.NaN;
+		return this.support - antecedentSupport*this.consequentSupport;
+	}
+	
+	/**
+	 * Gets the conviction of the rule, that is (1 - consequent support) / (1 - confidence).
+	 * 
+	 * @return The conviction of the rule; positive infinity when the confidence is 1 and the
+	 * consequent support is below 1; NaN when the consequent support is unknown, or when both
+	 * the confidence and the consequent support are 1.
+	 */
+	public double getConviction() {
+		if (!this.hasConsequentSupport())
+			return Double.NaN;
+		if (this.confidence >= 1)
+			return (this.consequentSupport < 1) ? Double.POSITIVE_INFINITY : Double.NaN;
+		return (1 - this.consequentSupport)/(1 - this.confidence);
 	}
 
 	/**
@@ -173,6 +266,8 @@
 		s += "(supp="+this.support+")";
 		
 		s += "(conf="+this.confidence+")";			
+		if (this.hasConsequentSupport())
+			s += "(lift="+this.getLift()+")";
 		return s;			
 }
 
